If starting an action point fetch fails with an exception, the view model stays in the Loading state for good. Every later `loadRange` or `loadPage` call then treats it as a load in progress and does nothing, so the album and voice screens can never retry until the view model is recreated. The failure also surfaces without saying which range type and id were being loaded. A fetch that cannot start should leave the load state as it was before the call. The failure should still propagate, but its message should name the range type and id involved.

Today `loadRange` reads `statusFlow`. If the value is not `UiState.Loading.INSTANCE`, it sets Loading and then calls `ActionPointFetchKt.getActionPoint(this, i, i2)`. The guard relies on something else replacing Loading later. That is probably the fetch itself, when it finishes with a result or an error state. Nothing in `loadRange` covers the case where `getActionPoint` throws before it has arranged for that. Launching a coroutine, building a request or touching `repository` could all fail synchronously. If that happens, Loading has already been written and the exception leaves the method. From then on every call sees Loading and returns quietly. The comment promises a guard against overlapping loads, but this turns it into a permanent lock. `loadPage` forwards to `loadRange`, so it inherits the same lock.

The second weakness is the exception itself. The voice dialog binding calls `loadRange(rangeType, userId)`, and the search album listeners call `loadRange(35, …)` and `loadRange(36, …)`. A raw runtime exception from deep inside the fetch says nothing about which of these kinds of load was attempted.

I want to keep the order "set Loading, then start the fetch". Moving the `setValue` after the call looks tempting, but `getActionPoint` probably launches work that can run immediately on the main thread. It could set a result before returning, and a later Loading would then overwrite it. So the fix is to undo the Loading write when starting fails. I read the current value into a local `previous` before the guard, which also lets the guard compare `previous` directly. I wrap only the `getActionPoint` call in a try. On a `RuntimeException` I put the state back and throw an `IllegalStateException` that carries the range type and id, with the original as its cause. On an `Error` I put the state back and rethrow the error unchanged, because wrapping errors would hide things like out-of-memory conditions. Kotlin code can also throw checked exceptions without declaring them. These are not caught here. I expect the fetch entry point not to do that, but it is worth checking.

Putting the state back needs care. The fetch may have changed `statusFlow` before it threw, for example by publishing a result and then failing on a later step. Overwriting that with the old value would be wrong. So the restoring helper only writes `previous` back while the value is still Loading. If the fetch has already moved the state on, that later state stays. The helper and the message builder go at the end of the class as private members. The message text lives in one place, and the catch blocks stay short.

One edge case is the very first load. A freshly constructed view model has never set `statusFlow`, so `previous` is null. Restoring it means observers such as the `ResultEventHandler` on the album tab get a null dispatch after having seen Loading. I think that is better than a permanent Loading, but whether every observer of `statusFlow` handles null still has to be checked. Because `state` is the same object as `statusFlow`, the test reading `vm.state` sees exactly the same restored value.

Here is an example with the values the test uses. Say `getActionPoint` throws `IllegalArgumentException` during `loadRange(34, 1)` on a new view model. Under the present lines, `statusFlow` is left at Loading and the caller gets the bare `IllegalArgumentException`. A second `loadRange(34, 1)` then starts nothing. Under the new lines, `statusFlow` goes back to null. The caller gets an `IllegalStateException` with the message "Could not start action point fetch for range type 34 and id 1", caused by the original exception. The second call sets Loading again and tries another fetch.

When the fetch starts normally, nothing changes. The try block completes, neither helper runs, and `loadRange(34, 1)` still settles to the same result the test expects. Callers will notice one further difference: a failure to start is now reported as `IllegalStateException` instead of whatever runtime exception the fetch threw. The original stays available as the cause.

The comments have to follow the code. The note above `loadRange` and the note inside the guard now say that a failed start puts the previous state back. The `loadPage` comment says it shares that recovery. The `statusFlow` field gets a short doc line with the same promise, since the album screen observes it. A test should make the fetch throw once and then check three things: `state` holds its earlier value, the exception is an `IllegalStateException` naming 34 and 1 with the original as cause, and a following `loadRange(34, 1)` starts a new fetch. A second case should have the fetch publish a value before throwing and check that this value survives.

@@ -26,6 +26,7 @@
     public final Application application;
     public final MutableLiveData<Integer> pageNumber;
     public final ApiClient repository;
+    /** Load progress; after a fetch that fails to start it holds the value it had before the call. */
     public final PendingLiveData<UiState> statusFlow;
     public final PreferenceStore userStore;
     public static final String TAG = "PageLoaderViewModel";
@@ -41,7 +42,7 @@
 
     public final void loadPage(int i, int i2) {
         // Forwards both arguments unchanged, so loadPage has the same guard against overlapping
-        // loads.
+        // loads and the same recovery when a fetch cannot be started.
         loadRange(i, i2);
     }
 
@@ -50,17 +51,28 @@
         return SetSearchPointCoroutineKt.setSearchPoint(this, continuation);
     }
 
-    // Does nothing while a load is already in progress.
+    // Does nothing while a load is already in progress. If the fetch cannot be started, the
+    // previous state is put back and the failure is rethrown naming the range type and id.
     public final void loadRange(int i, int i2) {
         PendingLiveData<UiState> statusFlow = this.statusFlow;
         // The guard works like this: a first call sets Loading and starts a fetch, and a second
         // call made before anything else changes statusFlow sees Loading and returns without
         // starting another fetch.
-        if (!Intrinsics.areEqual(statusFlow.getValue(), UiState.Loading.INSTANCE)) {
+        UiState previous = statusFlow.getValue();
+        if (!Intrinsics.areEqual(previous, UiState.Loading.INSTANCE)) {
             // Loading is set before the fetch starts, so a call made during the fetch is already
-            // blocked by the check above.
+            // blocked by the check above. If starting the fetch throws, nothing would ever replace
+            // Loading, so it is taken back before the failure propagates.
             statusFlow.setValue(UiState.Loading.INSTANCE);
-            ActionPointFetchKt.getActionPoint(this, i, i2);
+            try {
+                ActionPointFetchKt.getActionPoint(this, i, i2);
+            } catch (RuntimeException e) {
+                releaseLoading(previous);
+                throw new IllegalStateException("Could not start " + describeLoad(i, i2), e);
+            } catch (Error e) {
+                releaseLoading(previous);
+                throw e;
+            }
         }
     }
 
@@ -81,4 +93,15 @@
         state = statusFlow;
         preferenceStore = userStore;
     }
+
+    /** Puts back the state from before a fetch that failed to start, unless the fetch already replaced Loading. */
+    private void releaseLoading(UiState previous) {
+        if (Intrinsics.areEqual(statusFlow.getValue(), UiState.Loading.INSTANCE)) {
+            statusFlow.setValue(previous);
+        }
+    }
+
+    private static String describeLoad(int i, int i2) {
+        return "action point fetch for range type " + i + " and id " + i2;
+    }
 }
